The notification buttons for answering or dismissing a call always cancel one fixed notification, whatever notification they were attached to. If the app posts a call notification under another id, for example one per call, pressing a button runs the call action but leaves that notification on screen. Building buttons for two notifications at once also doesn't work, because the second pair replaces the first. I want the answer and dismiss buttons to be tied to a chosen notification: pressing one cancels that notification, and each notification's buttons stay valid. Existing callers that pass no id must keep working as they do now.

Today onCreate reads the "answer" extra and either launches the app with autoAnswer set on the CallManager or calls disconnected(true). After either branch it calls notificationManager.cancel(MessageNotification.NOTIFICATION_ID). The two factories put only the boolean into the intent. Nothing in the intent records which notification the button belongs to, so the activity can only ever cancel that one constant id.

The request codes have the same problem. The factories always use 0 for dismiss and 1 for answer, and the comment already explains why: PendingIntents are matched on component and request code, not extras. With FLAG_CANCEL_CURRENT, building buttons for a second notification cancels the first notification's PendingIntents, because they share those request codes. Any id I carry in an extra would be lost along with the cancelled intent. So attaching an id also means giving each notification its own pair of request codes.

I plan to carry the id as an int extra under a private key. onCreate reads it with getIntExtra and uses MessageNotification.NOTIFICATION_ID as the default, then passes the result to cancel. An intent built without the extra therefore cancels exactly what it cancels today. The factories gain versions that take a notificationId, and the existing one-argument methods delegate to them with MessageNotification.NOTIFICATION_ID. The background service calls getDismissIntent(this) and getAnswerIntent(this) and keeps compiling and getting an equivalent PendingIntent. I keep the old signatures because other code relies on those names.

For the request codes, a small helper returns 2 * notificationId for dismiss and 2 * notificationId + 1 for answer. That keeps the two buttons of one notification apart, as 0 and 1 do now, and keeps different notifications apart from each other. The codes for the default id change from 0 and 1 to 2 * NOTIFICATION_ID and the odd number after it. That is invisible to callers: the PendingIntent still starts the same activity with the same flags and the same answer extra. The only side effect is that a PendingIntent left over under the old codes from an earlier install won't be replaced by FLAG_CANCEL_CURRENT. Since the notification is re-posted with fresh intents anyway, that doesn't matter. I considered making the intents distinct through setData instead, but that needs a made-up URI scheme and a new import. The arithmetic on the request code is simpler and already matches how the comment describes the matching.

I also considered folding both factories into one private builder with a boolean parameter. Keeping the two public methods parallel to the existing ones stays closer to the current shape, and the one-argument forms read naturally as shorthands.

Some edge cases. A negative id gives a negative request code, which PendingIntent accepts. A very large id overflows the multiplication and wraps. In theory two distant ids could then collide, but notification ids in practice are small. The answer branch still sets autoAnswer and the dismiss branch still calls disconnected(true) exactly as before; only the id handed to cancel now comes from the intent. The comment above cancel has to say it dismisses the notification the button belonged to. The comment on the request codes has to describe the per-notification pairs instead of the literal 0 and 1.

Two examples. getDismissIntent(context, 7) yields a PendingIntent with request code 14 carrying answer=false and notification_id=7. Pressing it calls disconnected(true) and then cancel(7). Today the same press could only cancel MessageNotification.NOTIFICATION_ID and would leave notification 7 visible. getAnswerIntent(context) with no id yields request code 2 * NOTIFICATION_ID + 1, carries notification_id equal to NOTIFICATION_ID, and cancels that same id, just as before.

A test should check that building answer intents for ids 3 and 4 gives two live PendingIntents, and that neither cancels the other. It should check that an intent without the extra still cancels MessageNotification.NOTIFICATION_ID. It should also check that the dismiss and answer intents for one id differ, so that pressing dismiss never triggers the answer path.

@@ -19,6 +19,9 @@
 
 public class ADNotificationActivity extends Activity {
 
+    // Extra naming the notification that the pressed button belongs to.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +31,9 @@
         // When the extra is missing it defaults to false, so such an intent is handled as a
         // dismiss.
         Boolean answer = getIntent().getBooleanExtra("answer", false);
+        // Intents built without an id fall back to the shared call notification.
+        int notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID,
+                MessageNotification.NOTIFICATION_ID);
 
         if(answer) {
             startActivity(getPackageManager().
@@ -39,30 +45,47 @@
             CallManager.getInstance().disconnected(true);
         }
 
-        // This runs after either branch, so the notification goes away whichever button was
-        // pressed.
-        notificationManager.cancel(MessageNotification.NOTIFICATION_ID);
+        // This runs after either branch, so the notification the button belonged to goes away
+        // whichever button was pressed.
+        notificationManager.cancel(notificationId);
         finish();
     }
 
     public static PendingIntent getDismissIntent(Context context) {
+        return getDismissIntent(context, MessageNotification.NOTIFICATION_ID);
+    }
+
+    public static PendingIntent getDismissIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, ADNotificationActivity.class);
         intent.putExtra("answer", false);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // NEW_TASK lets a non-activity context start this activity. CLEAR_TASK clears any task
         // already holding it, so each tap starts it fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // PendingIntents are matched on component and request code, not extras, so the dismiss
-        // (0) and answer (1) intents use different request codes; FLAG_CANCEL_CURRENT replaces an
-        // earlier one of the same kind.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // PendingIntents are matched on component and request code, not extras, so each
+        // notification gets its own pair of request codes, one for dismiss and one for answer;
+        // FLAG_CANCEL_CURRENT replaces an earlier one of the same kind for the same notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                requestCode(notificationId, false), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
 
     public static PendingIntent getAnswerIntent(Context context) {
+        return getAnswerIntent(context, MessageNotification.NOTIFICATION_ID);
+    }
+
+    public static PendingIntent getAnswerIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, ADNotificationActivity.class);
         intent.putExtra("answer", true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                requestCode(notificationId, true), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
+
+    // Even codes are dismiss buttons and the odd code after each is the matching answer button.
+    private static int requestCode(int notificationId, boolean answer) {
+        return 2 * notificationId + (answer ? 1 : 0);
+    }
 }
